An item can carry a new name next to its current one, but that is as far as renaming goes. It cannot say where it would end up under the new name, whether a rename is really pending, or take the new name over once the file has been renamed. Callers have to build the target path themselves, and after a folder is renamed the items beneath it still report the old folder. Let an item answer these questions and complete its own rename, keeping everything below it correct. Items without a new name should behave as they do today.

The item already has a place for a rename: the `newName` field, which starts as null, and `getNewName`, which hands it back. Nothing around it gives that value a meaning. The current location comes from `folderPath` and `name`, as `getPathFile` shows by passing exactly those two to `FileUtils.combineFileByFileName`, so the staged name plays no part in any path. Code that wants the destination of a rename has to fetch the folder and the new name and join them itself, which is the job this class exists to do.

The second gap is the tree. The class comment says an item is described by its parent folder path plus its own name, and that `setChildren` links children to their parent. The parent link is an object reference, but the folder path is text held by each item separately. When a folder takes another name, its own path follows on the next call, while every child keeps the string it was given. The links stay right and the paths below go stale, which is easy to miss because the renamed folder itself looks fine.

I want three things from the item: the path it would have under the staged name, a yes or no on whether a rename is pending, and a way to finish it. For the first I add `getNewPath` and `getNewPathFile`, mirroring the existing string and `File` pair and using the same `FileUtils` helpers, so separators are treated the same way for both the source and the target. If nothing is pending they give the current path, so a caller can ask without checking first.

`hasNewName` decides what pending means, and all the other new public methods rely on it. Null and empty both count as no new name, since an empty name cannot identify a file and an untouched text field would probably deliver one. A staged name equal to the current name is also not a rename. I compare with plain `equals`, so going from "Report.txt" to "report.txt" still counts; people do make that change, and ignoring case would silently drop it.

`applyNewName` moves the staged name into `name`, clears the staged one, and then rewrites the folder paths below. It returns true when it did so and false when nothing was pending, in which case it leaves every field alone, including a staged name that happens to match the current one. Clearing matters after success: the rename is done, and `getNewName` should not keep offering it. The method touches only the objects. Renaming the real file stays with the caller, because these items also describe remote listings, as the FTP list parser creates them too.

Take a folder item with folder path "/docs" and name "reports", holding a child "a.txt" whose folder path is "/docs/reports", and stage "archive" on the folder. Today the only full path the folder offers is "/docs/reports", and if its name is then set to "archive" by hand, the child still answers "/docs/reports/a.txt". With the new methods `getNewPath` gives "/docs/archive" while the current path is still "/docs/reports". After `applyNewName` the folder is "/docs/archive" and the child is "/docs/archive/a.txt". This assumes the combine helper joins with a single slash, which it probably does.

The other obvious route would be to have a child derive its folder from its parent whenever one is set. That would alter what existing getters report for any item whose parent link and stored folder disagree, and the file manager activity sets folder paths directly on items, so I do not want to take that text away from callers. Rewriting the strings only at the moment a rename is applied leaves everybody else's results alone. For the same reason I do not make the ordinary name setter push changes downwards.

The walk down goes through every level, since a grandchild's folder path contains the renamed segment as well. Each item gets its folder from the freshly built path of the item above it, so parents must be updated before their children, and the recursion does that naturally. An item with no children list simply ends the walk. A child's own staged name survives, so its own rename can be finished later under the new folder.

Order matters to callers: the old path has to be read before `applyNewName`, because afterwards the current path and the new path are the same. If the real rename fails, the caller just does not apply it, and the item keeps describing the file that still exists. One limit is deliberate: a child's new path uses its folder as it stands and does not anticipate a name still staged on its parent.

Tests should pin down `hasNewName` for null, empty, identical and case-only different names, and both new path getters with and without a pending name. For `applyNewName` they should use a tree at least two levels deep and check the paths at each level, the cleared staged name and the return value. A further case should show that with nothing pending it returns false and leaves all paths as they were.

@@ -2,7 +2,9 @@
  * Describes one file or folder by its parent folder path plus its own name, and rebuilds the full
  * path or File from those two parts on each call. It also carries listing details (size, modified
  * date, encoding) and can form a tree: setChildren points each child's parent back at this item,
- * so walking down through children and up through parents stays consistent.
+ * so walking down through children and up through parents stays consistent. A new name can be
+ * staged beside the current one; applyNewName makes it the name and carries the changed folder
+ * path down to the children.
  */
 package com.telvoria.webcommon;
 
@@ -24,6 +26,9 @@
 	private ArrayList<FileWebItem> children = null;
 	private FileWebItem parent = null;
 
+	/**
+	 * Name staged for a rename that has not been applied yet; null or empty when there is none.
+	 */
 	private String newName = null;
 
 	public FileWebItem() {
@@ -44,6 +49,36 @@
 		this.name = FileUtils.getFileName(path);
 		this.folderPath = FileUtils.getFileParent(path);
 		this.isDirectory = isDirectory;
+	}
+
+	/**
+	 * Makes the staged new name the current name, clears it, and moves the items below this one
+	 * to the resulting path. Only these objects change; renaming the real file is up to the caller.
+	 * Returns false, changing nothing, when no new name is pending.
+	 */
+	public boolean applyNewName() {
+		if (!hasNewName()) {
+			return false;
+		}
+		name = newName;
+		newName = null;
+		updateChildFolderPaths();
+		return true;
+	}
+
+	/**
+	 * Children hold their folder path as text, so it has to be rewritten on every level below a
+	 * renamed folder.
+	 */
+	private void updateChildFolderPaths() {
+		if (children == null) {
+			return;
+		}
+		String path = getPath();
+		for (FileWebItem item : children) {
+			item.setFolderPath(path);
+			item.updateChildFolderPaths();
+		}
 	}
 
 	public ArrayList<FileWebItem> getChildren() {
@@ -92,6 +127,21 @@
 		return newName;
 	}
 
+	/**
+	 * The path this item would have under its staged new name, or the current path when no new
+	 * name is pending.
+	 */
+	public String getNewPath() {
+		return FileUtils.combineByFileName(folderPath, hasNewName() ? newName : name);
+	}
+
+	/**
+	 * Same as getNewPath, but as a File.
+	 */
+	public File getNewPathFile() {
+		return FileUtils.combineFileByFileName(folderPath, hasNewName() ? newName : name);
+	}
+
 	public FileWebItem getParent() {
 		return parent;
 	}
@@ -102,6 +152,13 @@
 
 	public File getPathFile() {
 		return FileUtils.combineFileByFileName(folderPath, name);
+	}
+
+	/**
+	 * True when a new name is staged that differs from the current one; a change of case counts.
+	 */
+	public boolean hasNewName() {
+		return newName != null && newName.length() > 0 && !newName.equals(name);
 	}
 
 	public boolean isDirectory() {
